A picture that is scanned again cannot be tied to the portrait record already stored for it. Records are identified only by a generated row id, and a fresh scan result has none, so saving it risks a second row for the same picture. I want to hand over the stored records and the new scan results and get back just the records that need writing. Known pictures keep their row, unchanged ones are left out, and a scan without a path must not lose a known one. It should also be possible to tell new records from existing ones. Columns and existing callers stay as they are.

The record has two identifiers that do different jobs. The row id is marked as an auto-generated primary key, so it exists only once a row has been stored. The picture id says which picture the record is about. The class comment says that equality covers all four fields, row id included, which suits comparing two loads of the same row but is no help in asking whether a scan result and a stored row describe the same picture.

A concrete case shows the gap. Say the table holds a row with id 7, picture id 42, path "/a.jpg" and no face, and a later scan finds a face in picture 42 but brings no path. A scan bean starting from the no-argument constructor has id 0, because that constructor passes 0, 0, null and false. Compared with the stored row it is unequal on the id alone, before the face flag or the path matters. Stored as it stands, it probably becomes a second row for picture 42, this time with a null path.

The DAO has an insertAll that takes a list of these beans, and its implementation binds the id, picture id, path and face flag from the getters. So the natural product of a rescan is a list of beans in which each known picture already carries its existing row id. I want to compute that list here, since it depends only on what the four fields mean, and leave the database work where it is.

One alternative is a unique index on the picture_id column of the entity. That would stop duplicates at the source, but it alters the stored schema, needs a migration, and would fail on any table that already holds two rows for one picture. Another is to make equality ignore the row id, but the class comment promises the opposite, and callers may rest on it. Matching by picture id in a separate operation touches neither.

The first building block is a name for the id of a bean without a row. The no-argument constructor uses a bare 0 for it today, and UNSAVED_ID gives that same value a meaning. The constructor then passes UNSAVED_ID and still yields 0, so its comment about every field starting at its zero value remains true. It is a static constant, so it does not become a column. With it, isSaved is a plain comparison of id, and a caller can separate new rows from existing ones.

The second block is mergedWith, which combines one record with one later scan of the same picture. The row id and picture id come from the record and the face flag comes from the scan, since a newer detection should win in both directions, including from true back to false. The path needs more care because it is nullable. A null path in a scan tells me nothing about where the picture is, so the known path stays, while a non-null path replaces it. Merging two different pictures would be a programming error that silently mixes data, so that throws an IllegalArgumentException naming both picture ids.

On top of that, mergeScan walks the scan results in order and looks each one up by picture id. In the example above it finds row 7 and returns one bean with id 7, picture 42, path "/a.jpg" and a face, for which isSaved is true. If the scan had found no face and again brought no path, the merged bean would equal the stored one and the returned list would be empty. Comparing with equals works here precisely because the merged bean already carries the stored id.

A picture without a stored row starts from a blank bean with UNSAVED_ID and is merged in the same way. Picture 43 with no path and no face therefore merges into something equal to that blank bean, and an equality test alone would drop it. That is why the condition first asks whether the merged bean is unsaved: a new picture is always written, even when there is nothing to say about it. Starting from the blank bean also means that an id left on a scan result, for instance from a deleted row, is never reused.

Duplicates can occur on both sides. If one scan lists a picture twice, the second result merges onto the first, because the lookup map is updated as I go, and the output map is keyed by picture id, so one row comes out. A LinkedHashMap keeps the order in which pictures first needed writing. If the stored side already has two rows for one picture, I take the one with the highest id, which is probably the most recent. The older row is neither rewritten nor reported, as cleaning up is a separate decision.

There are a few limits I accept. If two results in one scan flip a flag and then flip it back, the row is still returned although it ends up equal to what is stored, which costs one redundant write and nothing else. Picture id 0 gets no special treatment, so beans that never had a picture id set count as one picture. Stored pictures missing from the scan are not reported either, because a scan may well cover only part of the library.

The input beans stay untouched: mergedWith builds a new bean each time, and the returned list contains only those. One thing still has to be checked before a caller passes the whole list to insertAll, namely what its insert does on a primary key conflict. If it replaces, the list can go in as it is. Otherwise the beans for which isSaved is true need an update instead.

Tests should pin the case of row 7 with a null scan path, an identical rescan giving an empty list, and a new picture with no path and no face still coming back unsaved. They should also cover a picture scanned twice giving one bean with the later flag, two stored rows for one picture resolving to the higher id in either list order, and the exception for mismatched pictures. A check that the no-argument constructor still gives id 0 guards the one existing line whose text changes.

@@ -2,12 +2,21 @@
  * Holds one stored portrait record: a generated row id, a picture id, a face flag and a nullable
  * picture path, each mapped to its own column of the portrait_bean table. Equality and the hash
  * code both cover all four fields, so two beans loaded from the same row compare equal.
+ *
+ * A picture is recognised by its picture id, not by the row id. mergeScan uses that to match the
+ * results of a new scan with the rows already stored, so a picture scanned again keeps its row.
  */
 package app.portrait.db;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +25,11 @@
 
 @Entity(tableName = "portrait_bean")
 public final class PortraitBean {
+    /**
+     * Row id of a bean that has no row yet; the real id is generated when the bean is inserted.
+     */
+    public static final long UNSAVED_ID = 0L;
+
     @PrimaryKey(autoGenerate = true)
     public long id;
     
@@ -30,6 +44,14 @@
 
     public final long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this bean stands for a row that already has a generated id. False means that
+     * the bean still has to be inserted as a new row.
+     */
+    public final boolean isSaved() {
+        return id != UNSAVED_ID;
     }
 
     public final long getPictureId() {
@@ -56,6 +78,19 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Returns a new bean for the same row and picture that carries the findings of a later scan.
+     * The face flag always comes from the scan. The path does too, unless the scan has none: then
+     * the known path stays, because a missing path says nothing about where the picture is.
+     */
+    public final PortraitBean mergedWith(PortraitBean scan) {
+        if (scan.pictureId != this.pictureId) {
+            throw new IllegalArgumentException("Scan is for picture " + scan.pictureId + ", not " + this.pictureId);
+        }
+        String path = scan.picturePath != null ? scan.picturePath : this.picturePath;
+        return new PortraitBean(this.id, this.pictureId, path, scan.hasFace);
+    }
+
     public PortraitBean(long id, long pictureId, String picturePath, boolean hasFace) {
         this.id = id;
         this.pictureId = pictureId;
@@ -74,7 +109,44 @@
     public PortraitBean() {
         // Every field starts at its zero value, the same result the masked constructor gives when
         // bits 2, 4 and 8 are all set.
-        this(0, 0, null, false);
+        this(UNSAVED_ID, 0, null, false);
+    }
+
+    /**
+     * Works out which rows have to be written after a scan. A picture that is already stored keeps
+     * its row id and is left out when the scan brings nothing new; an unknown picture is returned
+     * as an unsaved bean. The beans in both lists are left untouched.
+     */
+    public static List<PortraitBean> mergeScan(List<PortraitBean> stored, List<PortraitBean> scanned) {
+        Map<Long, PortraitBean> known = newestByPicture(stored);
+        // Keyed by picture id, so a picture that the scan lists twice still gives one row
+        Map<Long, PortraitBean> changed = new LinkedHashMap<>();
+        for (PortraitBean scan : scanned) {
+            PortraitBean current = known.get(scan.pictureId);
+            if (current == null) {
+                // Start from a blank bean, so that an id left on the scan result is not reused
+                current = new PortraitBean(UNSAVED_ID, scan.pictureId, null, false);
+            }
+            PortraitBean merged = current.mergedWith(scan);
+            // A new picture is written even if it has neither a path nor a face
+            if (!merged.isSaved() || !merged.equals(current)) {
+                known.put(scan.pictureId, merged);
+                changed.put(scan.pictureId, merged);
+            }
+        }
+        return new ArrayList<>(changed.values());
+    }
+
+    // Where several rows share a picture id, the one with the highest row id is used
+    private static Map<Long, PortraitBean> newestByPicture(List<PortraitBean> rows) {
+        Map<Long, PortraitBean> newest = new HashMap<>();
+        for (PortraitBean row : rows) {
+            PortraitBean other = newest.get(row.pictureId);
+            if (other == null || row.id > other.id) {
+                newest.put(row.pictureId, row);
+            }
+        }
+        return newest;
     }
 
     @Override
